The soccer player-details builder can only ever add sections. Once a section is marked, through all(), includeProperties or one of the named include methods, nothing can take it back out. The common wish "everything except the heavy statistics" means listing the other four sections by hand. Code that gets a builder from elsewhere also has no clean way to ask which sections it will request. I want a way to drop sections again, a shorthand for "all but these", and a way to read back which sections are currently requested. Existing calls must keep producing exactly the maps they produce today.

Today the builder keeps a HashMap of String to Object called params. Every include path does the same thing: it puts the constant's name mapped to true. all() loops over Property.values() and marks all six. includeProperties marks whatever it is given, and the six named methods each mark one. No method ever removes a key, and no method reads params back. The only ways to inspect or shrink the selection are getParams, which hands out the live map, and the raw keys.

That gap is awkward in two concrete ways. First, the usual way to build a selection is to start from all(), and callers in the program already do exactly that. But all() cannot be narrowed, so "all but TotalStats and TeamStatistics" has to be written as four separate includes. That list silently goes stale if a constant is ever added to the enum. Second, code that receives a builder would have to know that the keys are the constant names and the values are Boolean true, and dig into getParams. That ties it to the storage format instead of to Property.

I want three things. The first is excludeProperties(Property...), which is the exact mirror of includeProperties. The second is allExcept(Property...), the shorthand built on top of all(). The third is a pair of read-only queries: isIncluded(Property) for one constant and getIncludedProperties() for the whole selection as a set of constants.

The main choice is what "exclude" writes into params. The code suggests two options: put false under the name, or remove the key. I take removal. With removal, a builder that included and then excluded a section produces a map that is indistinguishable from one that never touched it. Whatever turns params into a request downstream, whether it checks values or just iterates keys, probably sees the same thing it sees today for a never-included section. Writing false would add a kind of entry that no existing path produces. It would also be a change in what the map can contain, which something downstream may not expect. I update the header comment so it states that excluding removes the entry and that params only holds sections still wanted.

allExcept is simply all() followed by excludeProperties with the given constants. It returns this like every other builder method. Passing no constants makes it identical to all(). Because exclusion removes keys, allExcept also drops an excluded constant that was included earlier in the chain. The new method's comment says so, so nobody expects earlier includes to survive it. I place it right after all(), since it reads as a variant of it. excludeProperties goes right after includeProperties for the same reason.

For isIncluded I compare with Boolean.TRUE.equals on params.get of the name, rather than a plain containsKey. The map is typed Object and getParams hands out the live map, so a caller may have put something other than true under a key. Only a genuine true should count as included, which is the only thing the builder itself ever writes. A missing key gives false through the null case of equals.

getIncludedProperties builds a fresh EnumSet by walking Property.values() and keeping the constants for which isIncluded is true. The result follows declaration order, and changing it does not touch params. That matters because the two existing getters both hand out the live maps. A third live view would invite callers to mutate the selection through a set that is not backed by anything. I add java.util.EnumSet and java.util.Set to the imports for this. It sits next to getParams and getParamAttributes because it is the typed counterpart to getParams.

Some edge cases. Excluding a constant that was never included is a no-op, because HashMap.remove on an absent key does nothing, and the method comment states that. Passing the same constant twice to excludeProperties is harmless for the same reason. Excluding and then including again leaves a single true entry, exactly as a fresh include would. paramAttributes is untouched by all of this, so the header's statement that nothing here puts anything in it stays true. The doc on all() no longer fully holds, though. Its remark about later include calls only rewriting existing entries stops being true once an exclusion has removed an entry, since a later include then adds that entry anew.

Here is an example. Today, new SoccerPlayerDetailsParams().includeTeams().includeRoles() yields params with keys Teams and Roles, both true, and nothing can shrink that. With the change, appending excludeProperties(Property.Roles) leaves params holding only Teams mapped to true. isIncluded(Property.Roles) is then false and getIncludedProperties() is a set holding just Teams.

A second example: allExcept(Property.TotalStats, Property.TeamStatistics) gives params with the four keys Seasons, Tournaments, Teams and Roles, all true. getIncludedProperties() returns those four in the order Seasons, Tournaments, Teams, Roles. Today the same result needs four named includes.

Existing callers are unaffected. One path builds SoccerPlayerDetailsParams().all() and another reads all().params and merges it. Neither changes, because all(), the include methods, getParams and the enum are left exactly as they are, and all() still produces six true entries. Tests should pin several things. all() and allExcept() with no arguments give equal params. allExcept with two constants leaves exactly four keys. Excluding removes the key rather than storing false. Excluding an absent constant changes nothing. getIncludedProperties follows declaration order and is detached from params. isIncluded ignores a non-Boolean value placed through getParams.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of optional player-detail sections to request, storing each chosen Property name
- * mapped to true in params and returning this for chaining. getParams and getParamAttributes hand
- * out the same maps the builder writes, and no method here puts anything in paramAttributes.
+ * mapped to true in params and returning this for chaining. Excluding a Property removes its entry
+ * again, so params only ever holds the sections that are still wanted. getParams and
+ * getParamAttributes hand out the same maps the builder writes, and no method here puts anything
+ * in paramAttributes.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -10,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,12 +35,32 @@
     }
 
     /**
+     * Marks every constant except the given ones, which are left without an entry even if they were
+     * included earlier. Passing no constants gives the same result as all().
+     */
+    public SoccerPlayerDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
      * A constant passed twice, or also set by a named include, still leaves one entry, since the
      * key is the constant's name.
      */
     public SoccerPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entries of the given constants, undoing all(), includeProperties or a named
+     * include for them. Constants that were never included are ignored.
+     */
+    public SoccerPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -71,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the constant's entry is currently set to true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -81,6 +112,20 @@
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Returns a fresh set, in declaration order, of the constants that are currently included;
+     * changing it does not touch params.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     /**
